The poll module keeps each account's vote counts on the device, but they can only be read or observed for one account and one poll at a time, and nothing can remove them. A screen that shows a reader's polls has to know every poll id beforehand, and an account's voting history stays on a shared device after that reader leaves. Let callers read all stored records of one account, observe that set as it changes, and delete the account's local records. Other accounts' records, the votes held by the server and already saved records must stay intact.

The votes kept on the device are keyed by account and poll together. `recordKey` joins the two with a bar, so account `reader-1` and poll `poll-1` become `reader-1|poll-1`. `updateVoteRecord` adds such a key to the map in `records`, and `observeVoteRecord` maps that flow to `getVoteRecords(account, pollId)`. Every one of these functions wants a poll id, so a caller that knows only the account has no way to ask what is stored for it.

Removal is missing altogether. `updateVoteRecord` puts a key with a count into `records`, and a caller that wants a record gone can at best store a count of zero, which is still a record. The module is told about account changes, since the app calls `setCustomUserId` from its sign-in code. A device that several readers use in turn therefore probably collects the history of all of them. I want one operation that reads an account's records, one that observes them and one that deletes them.

The account is already the leading part of each key, so the existing keys can answer all three questions. I prefer that to a second index from account to poll ids, which would have to be saved, kept in step with `records` and built once for data that is already on devices. I also leave the key format alone, because a different separator or an escaped form would orphan saved counts. `recordKey` gets its first half from a new `recordKeyPrefix`, and the bar moves into a constant. The resulting string is the same as before.

The bar has to be part of the prefix. If I matched on the bare account id, `reader-1` would also pick up `reader-10|poll-1`. With `reader-1|` as the prefix, that key does not match. One ambiguity remains: an account id that itself contains a bar, such as `a|b`, produces keys that also begin with the prefix of account `a`. The stored format cannot tell these apart. Account ids are probably free of bars, but that should be checked, so I state the assumption in the comment on the constant.

Take three stored entries: `reader-1|poll-1` with 2, `reader-1|poll-2` with 1 and `reader-10|poll-1` with 1. Today a caller can observe `reader-1` in `poll-1`, and then `reader-1` in `poll-2`, provided that it already has both ids. With the change, `getAllVoteRecords("reader-1")` returns two `PollRecordInfo` objects, `poll-1` with 2 followed by `poll-2` with 1. The entry of `reader-10` is left out. An account with no entries gets an empty list.

After `clearVoteRecords("reader-1")` on the same data, only `reader-10|poll-1` with 1 is left. A collector of `observeVoteRecord("reader-1", "poll-1")` should then receive null, because that flow looks the record up again on every change of `records`. A vote view that is open for that account should therefore fall back to the state without a local record. I remove the keys through the preferences editor as well as from the map, since otherwise the records would probably come back when the module is next initialised. The server is not contacted, so the votes themselves still count, and the comment says so.

For observation I do not simply map `records` to a list. That flow changes whenever any account votes in any poll, and a list screen would be handed equal content again. `distinctUntilChanged` solves this, but its place in the chain matters. I cannot tell here whether `PollRecordInfo` compares by value, so I compare the plain map from poll id to count and build the `PollRecordInfo` objects afterwards. A vote by `reader-10` then causes no emission for `reader-1`. I leave `observeVoteRecord` as it is, because its emissions are existing behaviour.

Order needs a decision too, because a map restored from preferences has no useful order of its own. Sorting by poll id gives callers the same list for the same data. Ordering by the time of voting would suit a history screen better, but a stored entry holds only a count. A record with a count of zero is included, since `updateVoteRecord` accepts any count and a caller can check `voteCount` itself.

Deletion adds a second function that reads `records.value`, changes it and assigns it back. If it overlaps with `updateVoteRecord`, one of the two assignments can be lost, and a cleared history could reappear. I mark both functions `@Synchronized`, which also keeps the map and the preferences consistent between these two writers. An atomic update of the flow alone would cover only the map. The lock is held briefly, because the editor's `apply` writes to disk in the background.

A test should store votes for `reader-1` in two polls and for `reader-10` in one, then check the content and order of the list for `reader-1`. It should clear `reader-1`, initialise the module again with the same context, and check that its list is still empty while the record of `reader-10` survives. A further case should collect the observed list and confirm that a vote by another account emits nothing. Clearing an account without records should change nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -26,7 +27,8 @@
 
 /**
  * The vote (poll) module: its settings, the poll API calls (options, vote, results under
- * `appapi/feed/poll/{site}/{pollId}`) and the votes each account has cast, kept on the device.
+ * `appapi/feed/poll/{site}/{pollId}`) and the votes each account has cast, kept on the device until
+ * [clearVoteRecords] removes them.
  *
  * The poll endpoints live on the app's API host ([HttpApiManagerConfig.baseUrl], which tests point
  * at the local stand-in); the tree names no separate test host, so [VoteApiBaseUrlType.Sit] uses it
@@ -35,6 +37,9 @@
 object VotePollSdk {
     private const val TAG = "VotePollSdk"
     private const val PREFS_NAME = "vote_poll_records"
+
+    /** Stands between account and poll id in a record's key; account ids are taken not to contain it. */
+    private const val RECORD_KEY_SEPARATOR = "|"
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
 
@@ -154,9 +159,13 @@
         }
     }
 
-    private fun recordKey(account: String, pollId: String) = "$account|$pollId"
+    /** What the key of every record of [account] starts with. */
+    private fun recordKeyPrefix(account: String) = "$account$RECORD_KEY_SEPARATOR"
+
+    private fun recordKey(account: String, pollId: String) = recordKeyPrefix(account) + pollId
 
     /** Stores the number of votes [account] has cast in [pollId]. */
+    @Synchronized
     fun updateVoteRecord(account: String, pollId: String?, voteCount: Int) {
         if (account.isEmpty() || pollId.isNullOrEmpty()) return
         val key = recordKey(account, pollId)
@@ -172,4 +181,43 @@
     /** The stored record of [account] in [pollId], emitted again whenever it changes. */
     fun observeVoteRecord(account: String, pollId: String?): Flow<PollRecordInfo?> =
         records.map { getVoteRecords(account, pollId) }
+
+    /**
+     * Every stored record of [account], ordered by poll id, also those with a count of zero; empty
+     * when there is none.
+     */
+    fun getAllVoteRecords(account: String): List<PollRecordInfo> =
+        toRecordInfos(account, voteCountsOf(account, records.value))
+
+    /** The list of [getAllVoteRecords], emitted again only when a record of [account] changes. */
+    fun observeAllVoteRecords(account: String): Flow<List<PollRecordInfo>> =
+        records.map { voteCountsOf(account, it) }
+            .distinctUntilChanged()
+            .map { toRecordInfos(account, it) }
+
+    /**
+     * Removes every record of [account] from the device. The votes held by the server and the
+     * records of other accounts stay.
+     */
+    @Synchronized
+    fun clearVoteRecords(account: String) {
+        val prefix = recordKeyPrefix(account)
+        val keys = records.value.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) return
+        records.value = records.value - keys
+        val editor = prefs?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The vote counts in [allRecords] that belong to [account], sorted by poll id. */
+    private fun voteCountsOf(account: String, allRecords: Map<String, Int>): Map<String, Int> {
+        val prefix = recordKeyPrefix(account)
+        return allRecords.filterKeys { it.startsWith(prefix) }
+            .mapKeys { (key, _) -> key.removePrefix(prefix) }
+            .toSortedMap()
+    }
+
+    private fun toRecordInfos(account: String, voteCounts: Map<String, Int>): List<PollRecordInfo> =
+        voteCounts.map { (pollId, voteCount) -> PollRecordInfo(account, pollId, voteCount) }
 }
